The favourites list remembers a long-pressed row only by its position, and that position is trusted again later: when the context-menu delete is confirmed and when the presenter reports that a single entry was removed. Between those moments, a delete event from elsewhere or a full reload can shift the rows. The wrong entry can then be deleted or dropped from the list, or the removal can fail on an index that no longer exists. The long-pressed entry should be followed by identity (type and content id) through the whole flow, so that only that entry is ever removed.

Today a long-press stores `adapterPosition` in `selectedPosition`. That one integer then feeds two later steps. The context-menu handler passes `adapter.getItem(selectedPosition)` to `presenter.deleteFavorite`. When the presenter answers, `onItemsRemoved(false)` calls `favorites.remove(selectedPosition)` and `adapter.notifyItemRemoved(selectedPosition)` and then resets the field to -1. The comment there already admits the fragility: the method relies on `selectedPosition` still holding the long-pressed row, because `List.remove(-1)` throws.

The position is only correct at the moment of the long-press. Two things can change the list before the removal callback, and both happen in this fragment. A `FavoriteDeleteEvent` with `isSingleDelete()` removes the first entry whose type and contentId match. Any other delete event calls `presenter.loadFavorites`, and `onLoaded` then clears `favorites`, refills it and builds a new adapter. Neither path touches `selectedPosition`, so the stored index quietly points at whatever now sits there.

A concrete case shows the damage. Say `favorites` holds (1,5), (2,7), (1,9) as (type, contentId). The user long-presses index 2, which is (1,9), and confirms the delete. While the presenter works, a single-delete event for (1,5) arrives and the list becomes (2,7), (1,9). With the present lines, `onItemsRemoved(false)` calls `favorites.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Take instead an event that removes (2,7). The list becomes (1,5), (1,9), and position 2 is still out of range. Now reverse the order: the user long-presses index 1, and an event then removes index 0. In that case `remove(1)` drops the row after the one the user chose. The storage was asked to delete (2,7), but the screen loses (1,9) and keeps showing an entry that no longer exists.

The context-menu step has the same weakness in a milder form. If a reload shrinks the list between the long-press and the menu choice, `adapter.getItem(selectedPosition)` can return a different entry, and that entry is the one sent to the presenter for deletion. Nothing can be deleted that the user did not pick. So the choice has to be pinned to the entry itself.

My fix stores the long-pressed `Favorite` instead of its index, in a `selectedFavorite` field that is null when nothing is selected. Whenever a position is needed, I look the entry up again in the current `favorites`, using the rule the event handler already uses. Two entries are the same when `getType()` and `getContentId()` are both equal, and the first match wins. Matching on those fields, and not on object identity, matters because `onLoaded` refills the list with whatever objects the presenter returns. After a reload, the stored object is probably not the instance in the list, yet it still names the same saved entry. I keep the `==` comparison exactly as the event handler writes it, so matching behaves the same as before.

Another approach would be to keep the index and patch it up: decrement it in the event handler when an earlier row is removed, and reset it in `onLoaded`. I reject that. The bookkeeping would sit in every place that mutates the list, and a reload would simply lose the selection. A lookup by identity at the moment of use needs no bookkeeping and survives reloads. The lists here are small, so a linear scan is cheap.

The lookup goes into a small helper, `indexOfFavorite`, with the comparison in `isSameFavorite`. The event handler's loop already contains the same test, so it now calls the helper too, and the rule lives in one place. The helper returns -1 when the target is null or nothing is loaded. That covers the case where no row was ever long-pressed, so `onItemsRemoved` can no longer reach `List.remove(-1)`.

In `onContextItemSelected`, the delete is sent only if the remembered entry is still in the list. The object passed is `favorites.get(index)`, the current instance and the same one the adapter holds, because the adapter is built over `favorites`. If the entry has already gone, say because an event removed it while the menu was open, nothing is sent. Before, the guard was `selectedPosition != -1`, and it could not detect that case.

In `onItemsRemoved(false)`, the entry is looked up again. If it is found, it is removed and that index is notified. If it is not found, nothing is removed, which is right because another path already took it out. The selection is cleared either way, and the existing empty-state check still runs afterwards. The clear-all branch also clears the selection, because no entry survives it.

The single-delete branch of the event handler now gets its index from the helper, then removes and notifies in one guarded block. That matches the earlier remove-then-notify behaviour. The comment's example still holds: with (1,5) and (2,5), an event for type 2 and id 5 removes index 1. I also clear `selectedFavorite` when the event names the selected entry, so a stale selection cannot feed a later delete. One small consequence is that a single-delete event carrying a null favorite now removes nothing instead of failing on `getType()`.

The class header comment and the field's doc comment both describe `selectedPosition`. I update both to describe the remembered entry and when it resets. I also replace the comment in `onItemsRemoved` about `remove(-1)`, because it would be false after the change.

Nothing outside the fragment changes. `newInstance`, `TAG` and the public callbacks keep their signatures, so the page adapter's lookup by `FavoritePoemFragment.TAG` and its `newInstance(new Bundle())` call behave as before. `onItemLongClick` still returns false, so the context menu still opens. The presenter receives the same kind of `Favorite` as before; only which entry it gets is now always the intended one.

Edge cases I checked are a long-press followed by a full reload that keeps the entry (it is found at its new index), a reload that drops it (nothing is deleted or removed), and a clear-all while a row is selected (the selection is cleared). A repeated removal callback for an entry that is already gone is also safe, because it finds nothing and only re-checks the empty state.

A test should pin down several things. Starting from (1,5), (2,7), (1,9) with index 2 long-pressed, a single-delete event for (1,5) followed by `onItemsRemoved(false)` must leave only (2,7) and must not throw. Long-pressing index 1 and then removing index 0 by event must leave the originally chosen entry's neighbour intact, with only the chosen entry gone after the callback. A context-menu delete after an event has removed the selected entry must not call `deleteFavorite`. Finally, `onItemsRemoved(false)` with no prior long-press must leave the list unchanged.

@@ -4,8 +4,10 @@
  * registers for events and creates a FavoritePoemPresenter, which answers through onLoaded,
  * onError, onItemsRemoved, openPoem and openBook. A tap stores the row's parent in itemParent and
  * asks the presenter for the poem or book; the open callbacks then pass views found in itemParent
- * to the detail activity, picked by AppSettings.isVerticalLayout. selectedPosition connects a
- * long-press to the context-menu delete and to the single-removal callback.
+ * to the detail activity, picked by AppSettings.isVerticalLayout. selectedFavorite connects a
+ * long-press to the context-menu delete and to the single-removal callback; the entry is found
+ * again by type and contentId each time, so shifted or reloaded rows do not change which entry
+ * is deleted.
  */
 package app.jalmeto.com.poems.main.fragment;
 
@@ -59,10 +61,12 @@
     FavoritePoemPresenter presenter;
     private FavoriteAdapter adapter;
     /**
-     * -1 means no row is selected; onItemLongClick sets it, and it goes back to -1 after a single
-     * removal.
+     * Entry of the most recently long-pressed row, or null when no row is selected.
+     * onItemLongClick sets it, and it goes back to null after a single removal, a clear-all, or a
+     * delete event for the same entry. Its row is found again by type and contentId, so the
+     * selection survives reloads and removals of other rows.
      */
-    private int selectedPosition = -1;
+    private Favorite selectedFavorite;
     private List<Favorite> favorites;
     private MenuItem clearAllItem;
     /**
@@ -185,6 +189,7 @@
     public void onItemsRemoved(boolean isClearAll) {
         LoadingDialog.dismiss();
         if (isClearAll) {
+            selectedFavorite = null;
             favorites.clear();
             adapter.notifyDataSetChanged();
             tv_empty.setVisibility(View.VISIBLE);
@@ -192,11 +197,15 @@
             if (clearAllItem != null)
                 clearAllItem.setEnabled(false);
         } else {
-            // selectedPosition must still hold the long-pressed row here, because List.remove(-1)
-            // would throw IndexOutOfBoundsException.
-            favorites.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
-            selectedPosition = -1;
+            // The long-pressed entry is looked up again by type and contentId, because rows may
+            // have shifted or been reloaded since the long-press. If it is already gone, for
+            // example because a delete event removed it first, nothing is removed here.
+            int index = indexOfFavorite(selectedFavorite);
+            selectedFavorite = null;
+            if (index != -1) {
+                favorites.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
             if (favorites.size() == 0) {
                 tv_empty.setVisibility(View.VISIBLE);
                 rv_list.setVisibility(View.GONE);
@@ -208,8 +217,37 @@
 
     @Override
     public boolean onItemLongClick(View view, int adapterPosition) {
-        selectedPosition = adapterPosition;
+        // The entry is remembered rather than its position, which can shift before the delete is
+        // confirmed or the removal callback arrives.
+        selectedFavorite = adapter.getItem(adapterPosition);
         return false;
+    }
+
+    /**
+     * Returns the index of the first loaded favorite with the same type and contentId as target,
+     * or -1 when target is null, nothing is loaded, or no entry matches.
+     */
+    private int indexOfFavorite(Favorite target) {
+        if (target == null || favorites == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isSameFavorite(target, favorites.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two favorites name the same saved entry when both type and contentId are equal.
+     */
+    private boolean isSameFavorite(Favorite a, Favorite b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getType() == b.getType() &&
+                a.getContentId() == b.getContentId();
     }
 
     @Subscribe
@@ -221,21 +259,18 @@
         // A single deletion removes the matching item; anything else reloads the list
         if (event.isSingleDelete()) {
             Favorite favorite = event.getFavorite();
-            int index = -1;
             // Entries match when both type and contentId are equal, and only the first match is
             // removed. For example, with favorites [(1, 5), (2, 5)], an event for type 2 and id 5
             // removes index 1 and notifies that position.
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorite.getType() == favorites.get(i).getType() &&
-                        favorite.getContentId() == favorites.get(i).getContentId()) {
-                    index = i;
-                    favorites.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfFavorite(favorite);
             // If nothing matched, no notification is sent, but the empty check below still runs.
             if (index != -1) {
+                favorites.remove(index);
                 adapter.notifyItemRemoved(index);
+            }
+            // A deleted entry can no longer be the one selected for the context menu.
+            if (isSameFavorite(favorite, selectedFavorite)) {
+                selectedFavorite = null;
             }
             if (favorites.size() == 0) {
                 tv_empty.setVisibility(View.VISIBLE);
@@ -261,10 +296,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // Item id 1 is the entry added in onCreateContextMenu; if no row was long-pressed,
-                // nothing is deleted.
-                if (selectedPosition != -1) {
-                    presenter.deleteFavorite(getContext(), adapter.getItem(selectedPosition));
+                // Item id 1 is the entry added in onCreateContextMenu; nothing is deleted if no row
+                // was long-pressed or the long-pressed entry has since left the list.
+                int index = indexOfFavorite(selectedFavorite);
+                if (index != -1) {
+                    presenter.deleteFavorite(getContext(), favorites.get(index));
                 }
                 break;
         }
